The home screen's pull-to-refresh finishes only on the matter request, and only when that request returns rows. Banners and notices are ignored. A matter response with a bad code never ends the refresh directly. The inherited network hint is hidden at start-up and never shown again, even when nothing loads.

Treat a refresh as finished once all three home requests have answered, whatever the outcome. Show the network hint only when every request failed, and let a tap on it hide it and reload. A reload started on resume must not be finished early by answers from the earlier load.

Today initDatas fires loadMatters, loadBanners and loadNotices side by side and then fills the menu. Only the matter callback has anything to do with the pull-to-refresh state. In its non-empty branch it calls onRefreshDataSucceed, replaces the rows and then calls recyclerView.refreshComplete(). In the empty branch it calls onRefreshDataSucceed but not refreshComplete. In the branch for a non-200 code, null data or a mismatched type it calls neither, as its own comment says. onFailure calls onRefreshDataError. The banner and notice callbacks never touch refresh state. So the pull view closes directly only when matters return at least one row, and it ignores whether the carousel and notice line have been served yet.

networkHintView is taken from the header in initHeaderView and set to GONE. Nothing in this class ever sets it back to VISIBLE. If the device is offline, all three requests end in onFailure. The matter area shows "数据加载失败", the carousel keeps whatever it had, and the notice line falls back to "暂无公告". The user is never told that the network is the cause, and the only ways to retry are to pull again or to come back to the screen after leaving it.

There is a second gap. onResume calls onRefreshData on every resume after the first, and onRefreshData calls initDatas again. A new set of requests can therefore start while the old one is still in flight. Any completion tracking I add has to cope with that. Otherwise an answer from the first set could be counted toward the second and end it before its own answers arrive.

I want the idea of a load round. startLoadRound increments loadRound, sets pendingRequests to HOME_REQUEST_COUNT (three: matters, banners, notices), clears failedRequests and returns the new id. initDatas calls it once and passes the id into loadMatters, loadBanners and loadNotices. Their signatures gain a final int round so that the anonymous ApiSubscriber callbacks can capture it. These three are private, so nothing outside the class is affected. HomeActivity only constructs the fragment with new HomeFragment(), and that still works.

Each callback reports exactly once through finishRequest(round, failed). If round is not the current loadRound, or no answers are still owed, finishRequest returns without doing anything. Otherwise it counts a failure when failed is true and decrements pendingRequests. When the count reaches zero it calls onLoadRoundFinished, which calls recyclerView.refreshComplete(). It then sets networkHintView to VISIBLE when failedRequests equals HOME_REQUEST_COUNT, and to GONE otherwise.

I could have kept the matter request in charge and simply added refreshComplete to its other two branches. That would fix the stuck refresh, but it still declares the page done while the carousel and notices may still be loading. It also gives no way to tell "everything failed" from "one section failed". I also considered plain counters with no round id. The resume path rules that out: a stale answer would decrement the new round's counter. The id comparison costs one int and closes that hole.

Where to report inside each onSuccess matters. Every onSuccess branches several ways, and I don't want a finishRequest call in each branch where one could be missed. So I place a single call at the very end of onSuccess, after the if/else chain, with failed set to false. I place one call at the end of each onFailure with failed set to true. A usable but empty answer, or a non-200 code, therefore counts as answered but not failed. That is deliberate: the network hint is about the transport failing, not about the server returning nothing. The existing onRefreshDataSucceed and onRefreshDataError calls in the matter callback stay exactly where they are, because the base class probably keeps its own state on them.

The direct recyclerView.refreshComplete() in the non-empty matter branch goes away. The pull view is now closed by onLoadRoundFinished once banners and notices have also answered. Calling it twice would probably be harmless, but it would defeat the point of waiting. I leave a comment there so the missing call does not look like an oversight.

For retrying, initHeaderView gives networkHintView a click listener. The listener hides the hint and calls onRefreshData, the same entry point as a pull or a resume, so the base class sees an ordinary refresh and initDatas starts a fresh round. I hide the hint first so it does not linger while the new requests are out. The new round decides again whether it should come back. The comment above the assignment currently says only that the view starts hidden, so I extend it to say when it is shown and what a tap does.

Take the first load with one outcome per request: matters succeed with rows, banners fail, and notices return a 200 with titles. Under the present lines, the matter branch closes the pull view immediately, even if the notice request is still out, and the network hint stays hidden. Under the new lines, loadRound becomes 1 and pendingRequests is 3. The matter answer takes it to 2, the banner failure takes it to 1 with failedRequests at 1, and the notice answer takes it to 0. Then refreshComplete runs, and since 1 is not 3 the hint is set to GONE.

Now take an offline pull. Today the matter onFailure calls onRefreshDataError and shows "数据加载失败". The banner onFailure does nothing. The notice onFailure shows "暂无公告". The network hint stays GONE. With the change, all three report failed=true, failedRequests reaches 3, refreshComplete runs and the hint becomes VISIBLE. A tap hides it and starts round 2.

Overlap is the remaining edge case. Suppose round 1 is in flight and the user comes back from a detail screen, so onResume starts round 2 and loadRound becomes 2. A late round-1 banner answer calls finishRequest(1, …). Because 1 is not 2, it is ignored, and pendingRequests stays at 3 until round 2's own three answers arrive. The late answer still updates its views as it does today. I am only changing how completion is counted, not which response wins on screen. Extra answers after a round has completed are also ignored, because pendingRequests is already 0. The counters are plain ints. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already write to views directly.

A test should drive the three subscribers in different orders and outcomes. It should check that refreshComplete runs exactly once, on the last answer. It should check that the hint appears only when all three fail and is GONE when even one succeeds. It should start a second round before the first finishes and show that first-round answers neither finish the second round nor change its failure count. It should also check that tapping the hint hides it and triggers onRefreshData.

@@ -112,6 +112,23 @@
      * 图片比例
      */
     private double ratio = 2.3;
+    /**
+     * Number of requests started by each load round: matters, banners and notices.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Id of the newest load round. Callbacks carry the id of the round that sent them, so answers
+     * from an older round are not counted against a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the newest round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the newest round that ended in onFailure.
+     */
+    private int failedRequests = 0;
 
     /**
      * Gives the top strip the height of the system status bar and gives the list's pull view the
@@ -149,9 +166,17 @@
         loadingHint = (LinearLayout) view.findViewById(R.id.line_loading_data_hint);
         hintText = (TextView) view.findViewById(R.id.tv_hint_data_message);
 
-        // networkHintView is an inherited field; it starts hidden here.
+        // networkHintView is an inherited field; it starts hidden here and is shown only when
+        // every request of a load round fails. Tapping it hides it and starts a new round.
         networkHintView = view.findViewById(R.id.line_network_hint_layout);
         networkHintView.setVisibility(View.GONE);
+        networkHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkHintView.setVisibility(View.GONE);
+                onRefreshData();
+            }
+        });
 
         menuAdapter = new HomeMenuAdapter(activity);
         gridScrollView.setAdapter(menuAdapter);
@@ -204,9 +229,10 @@
 
     /**
      * Loads the home matter list through listTrackedMatters. Rows are shown only for a 200 response with
-     * data and at least one entry; every other outcome shows the hint layout.
-     */
-    private void loadMatters() {
+     * data and at least one entry; every other outcome shows the hint layout. Every answer is
+     * reported to finishRequest under round.
+     */
+    private void loadMatters(final int round) {
         // Sent with an empty parameter map. The callback picks between showing rows and showing
         // the hint layout, and sets the decoration type and background colour to match.
         httpModel.listTrackedMatters(new HashMap<String, Object>(), new ApiSubscriber<BaseEntity>() {
@@ -245,7 +271,8 @@
                         }
                         // Replaces every earlier row, so a refresh never appends duplicates.
                         matterAdapter.replaceAll(list);
-                        recyclerView.refreshComplete();
+                        // The pull view is closed by onLoadRoundFinished once banners and notices
+                        // have answered too, not as soon as the rows arrive.
                     } else {
                         // Clears rows left from an earlier load, so none stay visible under the
                         // hint.
@@ -264,6 +291,8 @@
                     recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                     hintText.setText("暂无进度");
                 }
+                // Every answer of this request, usable or not, counts once toward its round.
+                finishRequest(round, false);
             }
 
             @Override
@@ -275,14 +304,16 @@
                 loadingHint.setVisibility(View.VISIBLE);
                 recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                 hintText.setText("数据加载失败");
+                finishRequest(round, true);
             }
         });
     }
 
     /**
-     * Loads banner image URLs through listBanners and replaces the banner images.
-     */
-    private void loadBanners() {
+     * Loads banner image URLs through listBanners and replaces the banner images, then reports
+     * the answer to finishRequest under round.
+     */
+    private void loadBanners(final int round) {
         // Requested with null parameters; the banner URLs are kept in the order the server returns
         // them.
         httpModel.listBanners(null, new ApiSubscriber<BaseEntity>() {
@@ -309,20 +340,23 @@
                 }
                 // update replaces the empty list set in initBanner.
                 banner.update(list);
-            }
-
-            // A failed request leaves the carousel with whatever images it already had.
+                finishRequest(round, false);
+            }
+
+            // A failed request leaves the carousel with whatever images it already had, and only
+            // counts as a failure toward its round.
             @Override
             public void onFailure(String errorMsg) {
+                finishRequest(round, true);
             }
         });
     }
 
     /**
      * Asks for page 1 with a page size of 3, so the notice line cycles through at most three
-     * titles.
-     */
-    private void loadNotices() {
+     * titles. The answer is reported to finishRequest under round.
+     */
+    private void loadNotices(final int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", 1);
         params.put("pageSize", 3);
@@ -359,6 +393,7 @@
                     list.add("暂无公告");
                     looperTextView.setTipList(list);
                 }
+                finishRequest(round, false);
             }
 
             @Override
@@ -368,6 +403,7 @@
                 List<String> list = new ArrayList<>();
                 list.add("暂无公告");
                 looperTextView.setTipList(list);
+                finishRequest(round, true);
             }
         });
     }
@@ -419,17 +455,66 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order, since each callback
-     * touches only its own views. initMenus fills the grid at once. Because onRefreshData calls
-     * this again, each refresh resends all three requests and resets the menu items.
+     * Starts a new load round and sends the three requests under its id. They run independently
+     * and may finish in any order, since each callback touches only its own views; the round ends
+     * when all three have answered. initMenus fills the grid at once. Because onRefreshData calls
+     * this again, each refresh resends all three requests, resets the menu items and replaces any
+     * round still in flight.
      */
     @Override
     protected void initDatas() {
         super.initDatas();
-        loadMatters();
-        loadBanners();
-        loadNotices();
+        int round = startLoadRound();
+        loadMatters(round);
+        loadBanners(round);
+        loadNotices(round);
         initMenus();
+    }
+
+    /**
+     * Begins a new load round: bumps its id and expects one answer from each home request.
+     * Answers still owed by an older round are ignored from now on.
+     *
+     * @return the id the requests of this round report under
+     */
+    private int startLoadRound() {
+        loadRound++;
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
+        return loadRound;
+    }
+
+    /**
+     * Records one answer. Answers from an older round, or extra answers once the round is
+     * complete, change nothing. The last answer of the current round ends it.
+     *
+     * @param round  id the request was sent under
+     * @param failed true when the request ended in onFailure
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadRoundFinished();
+        }
+    }
+
+    /**
+     * Closes the pull view once every home request has answered, and shows the network hint only
+     * when all of them failed, so one working section is enough to keep the page in use.
+     */
+    private void onLoadRoundFinished() {
+        recyclerView.refreshComplete();
+        if (failedRequests == HOME_REQUEST_COUNT) {
+            networkHintView.setVisibility(View.VISIBLE);
+        } else {
+            networkHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
